Every crash report asks the package manager for the app's package info and loads the app label again. That means a binder call plus a resource lookup, and it happens inside the uncaught-exception path, just when the process is going down. The installed app's name, version, version code and package name cannot change while the process lives. They should be looked up once and reused for later reports. Reports must stay exactly as they are today. A failed lookup must not stop later reports from trying again.

Right now getCrashObj fills the app fields inside a try block on every call. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copies versionName, the stringified versionCode and packageName, and then loads the application label through loadLabel(packageManager). getPackageInfo crosses into the system server. loadLabel resolves a string resource and may build a CharSequence from it. Both costs land in the crash handler, since the uncaught-exception code builds its report with new Crash().getCrashObj(context). Any time spent there delays the report before the process dies. If several threads crash, or the handler reports more than once, the same unchanging answers are fetched again each time.

These four values are fixed for the life of the process. An update to the package restarts the process, and every Context of the app reports the same package name. So the expensive part of this method is also the part that never varies. I want to read it once, keep it in a private static volatile field, and copy its fields into each new report.

I deliberately leave the rest of the report alone. crashTime, the StatFs figures, the carrier name and the active network type really do change between reports, so keeping any of them would make the reports wrong. The Build fields are plain static field reads that cost next to nothing. The date formatter is a poor candidate for reuse, because a SimpleDateFormat fixes its time zone when it is built, and a kept one would stop following a zone change. Caching a whole template report would also risk handing a shared object to callers, and the caller writes crashStackTrace onto whatever it gets back. So the cache holds only the app identity. getCrashObj still makes a fresh Crash and copies the four strings into it, which means the kept object never leaves the class.

I hold the kept values in a private Crash instance, not in separate static fields. That keeps the four values together and published by one volatile write, and it needs no new type. The lookup goes into its own private static method next to the StatFs helper. That method reads the field, returns it if it is set, and otherwise builds a new Crash with the same statements the try block has today. Inside the try, the last statement publishes the result to the static field.

Failure handling must not change. Today, if getPackageInfo throws, all four fields stay null. If loadLabel throws, the version fields and packageName are already set and only appName stays null. Copying from the partly filled holder reproduces exactly that. The holder is published only after every statement succeeds, so a failed lookup is never kept and the next report tries again. I update the comment in the catch to say that the fields the lookup did not reach stay null, because "all four stay null" is not what happens when the label load fails. I also add a line to the header comment saying that app details are read once per process.

Concurrency needs a little thought. Two threads crashing at once can both see the field as null and both do the lookup. Each builds its own holder with the same values and writes it, and the last write wins. Neither report sees a half-filled shared object, because each thread copies from its own local reference. The volatile field ensures that a reader which sees a non-null holder also sees its fields. A lock would only add waiting inside a crash handler.

Take an app with versionName "1.2" and versionCode 42. On the first report, today's code and the new code do the same work and produce "1.2", "42", the package name and the label. On the second report, today's code queries the package manager and loads the label again. The new code reads one volatile field and copies the same four strings, so the report content is identical. If the first lookup throws NameNotFoundException, the first report has null app fields in both versions, and the second report retries the lookup instead of repeating the nulls.

A test should call getCrashObj twice on a mocked Context. It should check that getPackageInfo and loadLabel run only once, that both reports carry equal app fields, and that the two reports are distinct objects. It should also check that setting crashStackTrace on one report does not show up on the next. A failing package manager on the first call followed by a working one should produce null fields and then filled ones. Since the field is static, the tests need to reset it between cases or run in separate processes.

@@ -3,7 +3,9 @@
  * and version, build properties, CPU ABIs, the data partition's total and free bytes, the carrier
  * name and the active network type. getCrashObj builds and returns a fresh Crash instead of
  * filling the instance it is called on, so any Crash works as a factory. A single StatFs over the
- * data directory is passed to both size helpers. crashStackTrace, crashPicture, message, level and
+ * data directory is passed to both size helpers. The host app's name, version, version code and
+ * package name cannot change while the process runs, so they are read from the package manager
+ * once and copied into every later report. crashStackTrace, crashPicture, message, level and
  * buildId are never set here, so callers must fill them.
  */
 package com.sylenia.tripod.model;
@@ -63,6 +65,9 @@
     public String message;
     public String level;
 
+    // App identity looked up by the first complete package-manager query of this process.
+    private static volatile Crash sAppDetails;
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Crash getCrashObj(Context context) {
@@ -74,22 +79,12 @@
         report.appKey = PrefManager.getString(context, "APP_KEY", "");
         report.locale = Locale.getDefault().toString();
 
-        // application details
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-
-            report.appVersion = packageInfo.versionName;
-            // Concatenation turns the int version code into text, so 42 becomes "42".
-            report.appVersionCode = "" + packageInfo.versionCode;
-            report.packageName = packageInfo.packageName;
-            report.appName = context.getApplicationInfo().loadLabel(packageManager).toString();
-        } catch (Exception e) {
-            // If the package lookup or the label load throws, the four app fields stay null and
-            // the rest of the report is still filled.
-            BLog.e("CustomExceptionHandler", "Error", e);
-        }
+        // application details, copied so the kept holder is never handed to callers
+        Crash appDetails = getAppDetails(context);
+        report.appVersion = appDetails.appVersion;
+        report.appVersionCode = appDetails.appVersionCode;
+        report.packageName = appDetails.packageName;
+        report.appName = appDetails.appName;
 
         report.deviceModel = Build.MODEL;
         report.os = "ANDROID";
@@ -142,6 +137,33 @@
     }
 
 
+    private static Crash getAppDetails(Context context) {
+        Crash details = sAppDetails;
+        if (details != null) {
+            return details;
+        }
+
+        details = new Crash();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+
+            details.appVersion = packageInfo.versionName;
+            // Concatenation turns the int version code into text, so 42 becomes "42".
+            details.appVersionCode = "" + packageInfo.versionCode;
+            details.packageName = packageInfo.packageName;
+            details.appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+            // Only a complete lookup is kept, so a failed one is tried again on the next report.
+            sAppDetails = details;
+        } catch (Exception e) {
+            // If the package lookup or the label load throws, the app fields it did not reach
+            // stay null and the rest of the report is still filled.
+            BLog.e("CustomExceptionHandler", "Error", e);
+        }
+        return details;
+    }
+
     private StatFs getDataStatFs() {
         return new StatFs(Environment.getDataDirectory().getPath());
     }
